When a user picks another date in the reschedule dialog, leftovers of the previous date stay in play while the new slots load. The old slots can still be tapped, which enables confirm with the new date and a slot from the old one. Once the reply arrives, confirm can look enabled with no slot chosen. An error text from one date can also reappear for a date that is merely empty. Nothing from an earlier slot request, including its late reply, should affect the current one, and the reload should not send the old time. Confirm must always match the current choice.

The dialog keeps its selection in getSlotsMap, where "date" and "time" sit next to the parameters of the slot request. Confirm should be usable exactly when both keys are present, which is what isFormValid checks. The trouble is that the map, the visible slot list and the look of tvConfirm are updated at different moments, so they can disagree with each other.

A date tap writes the new "date", calls getSlots and then greys out tvConfirm. It leaves "time" in the map, and the existing comment says that the old "time" is only removed once the new response arrives. Until then, getSlots shows the progress bar but touches neither rv_slots nor slotArray, so the slots of the previous date stay on screen and can be tapped.

Take a user who has chosen "2024-05-03" and the slot "10:00", and then taps "2024-05-04". Under the present lines the map now holds "2024-05-04" with "10:00", and confirm is grey. If the user taps the old slot "11:00" before the reply comes, onSelected stores it, isFormValid returns true and confirm becomes clickable. The dialog then offers "2024-05-04" at "11:00", although that slot was only ever listed for the third of May.

The same sequence goes wrong in a second way when the reply arrives. onResponseSuccess removes "time" but never touches tvConfirm, so the button keeps its active colour and stays clickable although no slot is chosen. The failure callback has the same gap.

The stale check has a gap as well. It compares requestedDate with the current "date", which is not enough when the user returns to a date. If the user taps the third, the fourth and the third again, both requests for the third pass the comparison. The first reply fills the list, the user picks "10:00", and then the second reply clears that choice without any visible reason.

The message view has its own leftover. The error branch and the failure callback write their text into tvNotTimeSlotAvail, while the branch for an empty slot list only makes that view visible. If one date answers with an error "Closed" and the next date has an empty list, the user reads "Closed" for the second date too.

I could fix only the first symptom by removing "time" in the date tap. That would not help much, because the old slots would still be tappable and would put "time" straight back. Greying out confirm inside both callbacks would cover the second symptom, but the wrong combination would still be offered while the request is running. The cleanup belongs at the start of a request, because that is the moment when everything on screen stops being valid.

So getSlots begins with resetSlotState, which removes "time", empties slotArray, passes the empty list to slotsAdapter, hides the list and the message, and recomputes confirm. Both the date tap and the first load go through getSlots, so neither needs its own block of lines that grey out the button. The callbacks no longer have to clear anything either, because only the latest request gets past the stale check and its cleanup has already run.

I make rv_slots INVISIBLE rather than GONE during loading. An invisible view receives no touches, which is what matters here, and it still keeps its space in the layout, so the dialog should jump less between dates. When there is nothing to show, the list goes to GONE as it does today.

For the stale check I replace the date comparison with a counter, slotsRequestId, which getSlots increments and copies into a local requestId. In the sequence third, fourth, third, the requests might carry 1, 2 and 3, and only the reply to 3 is applied. Cancelling the previous call would be the other option, but a cancelled call probably ends up in the failure callback, where it would need the same check to avoid a needless toast. A failure of a superseded request for the same date now stays silent too, which is right because a newer request is still pending.

The state of confirm moves into updateConfirmState, which derives the clickable flag and the background from isFormValid. onSelected and resetSlotState both call it, so the map and the button change together. With the first example, tapping "2024-05-04" leaves the map without "time", the old "11:00" is no longer there to tap, and confirm stays grey until a slot from the new reply is picked.

For the message, initViews reads the text that tvNotTimeSlotAvail has right after it is found, and keeps it in noSlotsText. The branch for an empty list passes that text to showNoSlots, so the date after "Closed" shows the layout's own wording again. An error reply without messages still shows an empty text, because errorMsg is computed as before, and a failure still shows msg and the toast.

Removing "time" early has one effect outside the dialog. getSlotsMap is also the argument of getVideoCallSlots, so today a reload after a slot choice carries the old "time" along, while the very first load has none. Afterwards every slot request has the form of the first one. The constructor keeps its signature, so MyVideoCallRequestsActivity can go on creating the dialog from its bucketInnerContent. What I still have to check is that SlotsAdapter.updateSlots redraws properly when it gets an empty list, which is probably so since it already receives this same list.

A test should pick a slot, tap another date while the reply is held back, and assert that "time" is gone, that the list is not visible and that tvConfirm is not clickable. A second test should request the same date twice, deliver the newer reply, choose a slot and then deliver the older reply, and expect the choice and confirm to survive. A third should deliver an error for one date and an empty list for the next, and expect the layout's text instead of the error message.

@@ -54,6 +54,16 @@
      * "time" is what invalidates the form.
      */
     val getSlotsMap: HashMap<String, String> = HashMap()
+    /**
+     * Number of the latest slot request. A reply to an older request is ignored, even if it was
+     * sent for the date that is selected now.
+     */
+    private var slotsRequestId = 0
+    /**
+     * Text the layout gives tvNotTimeSlotAvail, kept so that it can be shown again after an error
+     * message has replaced it.
+     */
+    private lateinit var noSlotsText: CharSequence
     private lateinit var ivCloseButton: ImageView
     private lateinit var tvConfirm: AppCompatTextView
     private lateinit var tvTitle: AppCompatTextView
@@ -102,12 +112,9 @@
             )
             tvTitle.visibility = View.VISIBLE
         } else tvTitle.visibility = View.GONE
-        tvConfirm.isClickable = false
-        tvConfirm.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-        tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-        // Date taps replace "date", reload slots and grey out confirm; the old "time" is only
-        // removed once the new response arrives.
+
+        // Date taps replace "date" and reload slots. getSlots itself drops the old "time" and greys
+        // out confirm, for these taps as well as for the first load below.
         rvAvailableDates.adapter =
             AvailableDatesAdapter(datesInRange) { _: Int, _: Int, selectedDate: Any ->
                 selectedDate as Date
@@ -118,9 +125,6 @@
                 getSlotsMap["date"] =
                     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate).toString()
                 getSlots()
-                tvConfirm.isClickable = false
-                tvConfirm.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
 
         // Picking a slot stores its string as "time" and recomputes the confirm state through
@@ -130,15 +134,7 @@
                 anyObject as Slots
                 getSlotsMap["time"] = anyObject.slot
                 slotsAdapter.notifyDataSetChanged()
-                if (isFormValid()) {
-                    tvConfirm.isClickable = true
-                    tvConfirm.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                    tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    tvConfirm.isClickable = false
-                    tvConfirm.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                    tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
+                updateConfirmState()
             }
         })
         rv_slots.adapter = slotsAdapter
@@ -151,10 +147,14 @@
     }
 
     private fun getSlots() {
+        // The slots on screen, the chosen "time" and any message belong to the previous request,
+        // so they have to go before the new one is sent.
+        resetSlotState()
         pbAvailableSlots.visibility = View.VISIBLE
-        // Captured before the call so a late response for a previously tapped date can be told
-        // apart from the current one.
-        val requestedDate = getSlotsMap["date"]
+        // Captured before the call so a late response to an earlier request can be told apart from
+        // the current one.
+        slotsRequestId++
+        val requestId = slotsRequestId
         getSlotsMap["artist_id"] = "YOUR_ARTIST_ID"
         getSlotsMap["duration"] = bucketInnerContent.duration ?: ""
         getSlotsMap["platform"] = "android"
@@ -164,29 +164,24 @@
             getSlotsMap,
         ).enqueue(object : RestCallBack<VideoCallSlotsResponse>() {
             override fun onResponseSuccess(response: Response<VideoCallSlotsResponse>?) {
-                // Example: tap day 3 then day 4 quickly; if day 3's reply arrives after "date"
-                // became day 4, it is ignored here so it can't overwrite day 4's slots.
-                if (requestedDate != getSlotsMap["date"]) return
+                // Example: tap day 3, day 4 and day 3 again quickly; only the reply to the third
+                // request is used, so neither day 4 nor the first reply for day 3 can overwrite
+                // its slots or the choice made from them.
+                if (requestId != slotsRequestId) return
                 pbAvailableSlots.visibility = View.GONE
-                slotArray.clear()
-                // A new slot list means any earlier slot choice no longer applies.
-                if (getSlotsMap.containsKey("time")) getSlotsMap.remove("time")
                 if (response?.body()?.error == true) {
                     // Uses the first server message, or an empty string when the list is null or
                     // empty.
                     val errorMsg: String? = if (response.body()?.errorMessages.isNullOrEmpty()) ""
                     else response.body()!!.errorMessages?.get(0)
-                    rv_slots.visibility = View.GONE
-                    tvNotTimeSlotAvail.visibility = View.VISIBLE
-                    tvNotTimeSlotAvail.text = errorMsg
+                    showNoSlots(errorMsg)
                     return
                 }
                 val slots = response?.body()?.data?.slots
-                // An empty or missing slot list shows the "no slots" text without changing its
-                // current content.
+                // An empty or missing slot list shows the layout's own text, not the error message
+                // of an earlier request.
                 if (slots.isNullOrEmpty()) {
-                    rv_slots.visibility = View.GONE
-                    tvNotTimeSlotAvail.visibility = View.VISIBLE
+                    showNoSlots(noSlotsText)
                     return
                 }
                 rv_slots.visibility = View.VISIBLE
@@ -200,16 +195,12 @@
                 }
             }
 
-            // Failure mirrors the error branch: same stale check, cleared selection and list, plus
-            // a toast with the message.
+            // Failure mirrors the error branch: same stale check and message view, plus a toast
+            // with the message.
             override fun onResponseFailure(errorCode: Int, msg: String?) {
-                if (requestedDate != getSlotsMap["date"]) return
-                slotArray.clear()
-                if (getSlotsMap.containsKey("time")) getSlotsMap.remove("time")
-                rv_slots.visibility = View.GONE
-                tvNotTimeSlotAvail.visibility = View.VISIBLE
-                tvNotTimeSlotAvail.text = msg
+                if (requestId != slotsRequestId) return
                 pbAvailableSlots.visibility = View.GONE
+                showNoSlots(msg)
                 Utils.showCustomToast(mContext, msg)
             }
         })
@@ -268,12 +259,51 @@
         getSlotsMap.containsKey("time")
     } else false
 
+    /**
+     * Matches confirm to the current selection: active and clickable when isFormValid, grey and
+     * not clickable otherwise. Must run whenever "time" is set or removed.
+     */
+    private fun updateConfirmState() {
+        val isValid = isFormValid()
+        tvConfirm.isClickable = isValid
+        tvConfirm.setBackgroundResource(
+            if (isValid) R.drawable.bg_tertiarycolor_solid_corner_8dp
+            else R.drawable.bg_greytext_solid_corner_8dp
+        )
+        tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    /**
+     * Drops everything that came from the previous slot request: the chosen "time", the listed
+     * slots and the message. The list is only made invisible, so it keeps its space while loading
+     * but can't be tapped.
+     */
+    private fun resetSlotState() {
+        getSlotsMap.remove("time")
+        slotArray.clear()
+        slotsAdapter.updateSlots(slotArray)
+        rv_slots.visibility = View.INVISIBLE
+        tvNotTimeSlotAvail.visibility = View.GONE
+        updateConfirmState()
+    }
+
+    /**
+     * Shows the given message in place of the slot list.
+     */
+    private fun showNoSlots(message: CharSequence?) {
+        rv_slots.visibility = View.GONE
+        tvNotTimeSlotAvail.text = message
+        tvNotTimeSlotAvail.visibility = View.VISIBLE
+    }
+
     private fun initViews(view: View) {//function for initialise views
         ivCloseButton = view.findViewById(R.id.ivCloseButton)
         pbAvailableSlots = view.findViewById(R.id.pbAvailableSlots)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvMonth = view.findViewById(R.id.tvMonth)
         tvNotTimeSlotAvail = view.findViewById(R.id.tvNotTimeSlotAvail)
+        // Read here, before any reply can put an error message in its place.
+        noSlotsText = tvNotTimeSlotAvail.text
         tvConfirm = view.findViewById(R.id.tvConfirm)
         rvAvailableDates = view.findViewById(R.id.rvAvailableDates)
         // Both lists scroll horizontally; setHasFixedSize tells RecyclerView that item changes
